The help dialog shows a help page but gives the reader no way to move around from it. Once someone follows a link to another topic, the dialog itself offers no way back, and the topic it was opened on can only be reached by closing and reopening it. Please add controls above the page for going back, going forward and returning to the topic the dialog was last pointed at. Each should be usable only when it has somewhere to go. The page may give up a little height for this; existing callers should not need changes.

The controller hosts a browser view and nothing else. In initialize the view gets zero anchors on all four sides and becomes the child added to webViewAnchorPane, so this code gives the reader a page and no controls around it. setHelpSelector works out a path, loads it, and then forgets it, because path is a local variable. A reader who follows a link away from the opening topic has nothing on the dialog that leads back.

The history itself already exists. The browser's navigation object is what loads the page today, and the same object in the library can go back and forward and can say whether either is possible. So I do not need to keep a list of visited pages here, and I should not, because a second history would drift from the browser's own. The one thing the browser cannot tell me is which page counts as the opening topic, since that is this controller's notion. That is a single string to remember.

For the controls I want a JavaFX tool bar built in initialize, next to the view. Putting buttons in the FXML would be the other natural place, but it would tie the controller to new injected fields, and any layout that lacks them would leave those fields null. Building the bar in code keeps the contract with the layout as it is: one injected anchor pane. Keyboard shortcuts alone would be smaller, but nobody would discover them, and whether key presses reach JavaFX nodes while the browser view has focus probably depends on how the engine renders.

The bar and the view have to share the pane without overlapping. I could keep the view anchored directly and give it a top anchor equal to the bar's height, but that height depends on font and stylesheet, so a fixed number would be wrong somewhere. A BorderPane with the bar on top and the view in the centre lets layout settle it. The four zero anchors then belong on that container instead of on the view, and the container is what goes into webViewAnchorPane. The visible cost is that the page loses the height of the bar.

The buttons must reflect the history at all times, including after a link is clicked inside the page, which no Java code here initiates. Updating them only from the button handlers or from setHelpSelector would therefore miss the main case. Listening for NavigationFinished covers every route: the initial load, links, back, forward and the return to the opening topic. The library delivers such events away from the JavaFX thread, so the handler only queues an update with Platform.runLater, and the queries about the history are made there too, not inside the callback.

That queueing creates one edge case. A navigation may finish just before the dialog calls destroy, which closes the browser, and the queued update would then question a closed browser. This is a hazard the new listener introduces, so the update has to handle it: it checks isClosed first and returns. Nothing in destroy needs to change, since the listener belongs to the browser being closed.

Take a path ending in ?#A.htm, and a reader who then follows a link to a second topic. At present the first page is loaded, the second replaces it, and the controller holds no record of the first. With the new behaviour mStartPath holds the first path before loadUrl is called. When the link's navigation finishes, canGoBack should be true, so Back becomes enabled, and Start Topic loads the path ending in ?#A.htm again. After Back is used, Forward becomes enabled in the same way.

Now take an empty path. The existing isEmpty check skips the load, and that stays so. Because the path is remembered inside the same block, mStartPath stays null on a fresh controller and Start Topic stays disabled, so its handler can never pass null to loadUrl. If setHelpSelector is called again later with another topic, the newer path replaces the older one, which matches what the reader was last sent to.

I let the queued update enable Start Topic as well, by testing mStartPath against null, instead of touching the button in setHelpSelector. That keeps setHelpSelector free of any work on controls, so it gains no new demand about the thread it is called from. Its signature and the URL it loads are unchanged, and the help dialog, which calls setHelpSelector and later destroy, needs no adjustment. The class comment says the view is stretched to fill the pane, which stops being true, so it has to be reworded.

A test should pin down that all three buttons start disabled, that Start Topic is enabled after a topic loads, that Back follows canGoBack once a second page finishes, and that an update arriving after destroy does nothing. One thing still has to be checked against the real engine: whether a fresh browser's blank first page counts as a history entry, since Back would then be enabled on the opening topic. The labels are plain English text; if the application translates its dialogs, they probably need to join that scheme later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Chromium browser view inside the dialog's anchor pane and points it at a help page
  * chosen by a selector. FXMLLoader runs initialize after injecting webViewAnchorPane. initialize
- * builds a browser from the shared engine and stretches its view to fill the pane. setHelpSelector
+ * builds a browser from the shared engine and fills the pane with its view, topped by a bar of
+ * Back, Forward and Start Topic buttons that follow the browser's history. setHelpSelector
  * then builds a URL from the help index path plus a suffix for the selector and loads it, and
  * destroy closes the browser. setHelpSelector uses mBrowser without a null check, so it must only
  * be called after initialize has run.
@@ -9,10 +10,15 @@
 package net.dalnovan.iws.ui.dialogs;
 
 import com.teamdev.jxbrowser.browser.Browser;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
+import javafx.scene.control.ToolBar;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.BorderPane;
 
 import net.dalnovan.iws.application.ApplicationContext;
 import net.dalnovan.iws.application.ResourceLoader;
@@ -59,6 +65,15 @@
     private Browser mBrowser;
     private BrowserView mBrowserView;
 
+    private Button mBackButton;
+    private Button mForwardButton;
+    private Button mStartTopicButton;
+
+    /**
+     * Path last loaded by setHelpSelector, which the Start Topic button returns to; null until then.
+     */
+    private String mStartPath;
+
     @FXML
     private void initialize() {
         ChromiumBrowserService browserService = ApplicationContext.get(ChromiumBrowserService.class);
@@ -68,13 +83,48 @@
         mBrowser = browserService.getEngine().newBrowser();
         mBrowserView = BrowserView.newInstance(mBrowser);
 
-        // Zero anchors on all four sides make the view follow the pane's size.
-        AnchorPane.setRightAnchor(mBrowserView, 0d);
-        AnchorPane.setLeftAnchor(mBrowserView, 0d);
-        AnchorPane.setTopAnchor(mBrowserView, 0d);
-        AnchorPane.setBottomAnchor(mBrowserView, 0d);
-
-        webViewAnchorPane.getChildren().add(mBrowserView);
+        BorderPane content = new BorderPane(mBrowserView);
+        content.setTop(createNavigationBar());
+
+        // Zero anchors on all four sides make the content follow the pane's size.
+        AnchorPane.setRightAnchor(content, 0d);
+        AnchorPane.setLeftAnchor(content, 0d);
+        AnchorPane.setTopAnchor(content, 0d);
+        AnchorPane.setBottomAnchor(content, 0d);
+
+        webViewAnchorPane.getChildren().add(content);
+
+        // Navigation events arrive off the JavaFX thread, so the buttons are updated through it.
+        mBrowser.navigation().on(NavigationFinished.class,
+                event -> Platform.runLater(this::updateNavigationButtons));
+    }
+
+    private ToolBar createNavigationBar() {
+        mBackButton = new Button("Back");
+        mBackButton.setOnAction(event -> mBrowser.navigation().goBack());
+
+        mForwardButton = new Button("Forward");
+        mForwardButton.setOnAction(event -> mBrowser.navigation().goForward());
+
+        mStartTopicButton = new Button("Start Topic");
+        mStartTopicButton.setOnAction(event -> mBrowser.navigation().loadUrl(mStartPath));
+
+        // Nothing has been loaded yet, so there is nowhere to go until a navigation finishes.
+        mBackButton.setDisable(true);
+        mForwardButton.setDisable(true);
+        mStartTopicButton.setDisable(true);
+
+        return new ToolBar(mBackButton, mForwardButton, mStartTopicButton);
+    }
+
+    private void updateNavigationButtons() {
+        // An update may still be queued when destroy closes the browser.
+        if (mBrowser.isClosed()) {
+            return;
+        }
+        mBackButton.setDisable(!mBrowser.navigation().canGoBack());
+        mForwardButton.setDisable(!mBrowser.navigation().canGoForward());
+        mStartTopicButton.setDisable(mStartPath == null);
     }
 
     public void destroy() {
@@ -144,6 +194,7 @@
         // The path is empty only when the resolved index path is empty and no suffix was appended.
         if (!StringUtils.isEmpty(path)) {
             LOGGER.debug("Loading help dialog at path: " + path);
+            mStartPath = path;
             mBrowser.navigation().loadUrl(path);
         }
     }
